The reciprocal time units convert in the wrong direction. A rate of 1 per second currently becomes a tiny fraction per hour instead of 3600 per hour, and 1 per year becomes 8760 per hour. SECONDS_MINUS_ONE, MINUTES_MINUS_ONE, DAYS_MINUS_ONE and YEARS_MINUS_ONE are all affected, both when converting to HOURS_MINUS_ONE and when converting back. Any rate constant compared or normalised through these units is wrong by orders of magnitude. All four should give the physically correct rate in both directions. Their phrase codes and base unit must stay as they are.

The four constants ending in _MINUS_ONE stand for rates: something per second, per minute, per day and per year. They all share the base HOURS_MINUS_ONE, which by its name is a rate per hour. Converting to the base therefore has to answer how many events happen in an hour if a given number happen in one second, minute, day or year.

The present factors answer a different question. SECONDS_MINUS_ONE uses Divide3600, MINUTES_MINUS_ONE uses Divide60, DAYS_MINUS_ONE uses Multiply24, and YEARS_MINUS_ONE multiplies by 365d*24d in convert. Those are the right factors for a duration: a second is 1/3600 of an hour and a day is 24 hours. For a rate the time unit sits in the denominator, so the factor has to be turned over. The cause is probably that the duration factors were carried across to the reciprocal units without inverting them.

Concrete values make it plain. With SECONDS_MINUS_ONE, an input of 2 is now divided by 3600 and gives about 0.000556 per hour. Something that happens twice a second happens 7200 times an hour, and 7200 is what the new converter returns. With DAYS_MINUS_ONE, an input of 24 now gives 576, while 24 per day is exactly 1 per hour, which is the new result.

YEARS_MINUS_ONE is the clearest case, because its arithmetic is written out in place. An input of 1 now gives 8760 per hour, although an event that occurs once a year is very rare on an hourly scale. The new result is 1/8760, about 0.000114. Since the factor is applied the wrong way round, the error is the square of the factor: 576 times for days, 3600 for minutes, 12,960,000 for seconds and 76,737,600 for years.

The opposite direction is wrong in the same way. In YEARS_MINUS_ONE, convertBack divides by 365d*24d, so 1 per hour comes back as about 0.000114 per year instead of 8760 per year. The named converters presumably pair each factor with its inverse, so their convertBack has the same fault. This also explains why the mistake is easy to miss: converting a value to the base and back returns the starting value, because both halves are wrong consistently. It only shows when a result is read as a per-hour figure, or when two different rate units are compared through the base. One per day taken to per year currently yields 24/8760, about 0.0027, where the answer should be 365.

For days I could look for a shared divide-by-24 converter, and for seconds and minutes a multiply-by-3600 and a multiply-by-60. I do not know that OecdConverters offers any of them, and adding them there would widen a local correction into another class. YEARS_MINUS_ONE already defines its factor with an inline UnitConverter, so I follow that form for the other three. The factor and its inverse then stand next to the unit they belong to, and each can be checked by reading it.

Another option is a small helper that wraps an existing converter and swaps convert with convertBack. It would be shorter, but a reader would have to look up the duration converter and mentally invert it to learn what a rate unit does, which is close to the confusion that caused this. Explicit expressions such as value * 3600d and value / 24d leave no doubt about the direction. The price is some repeated scaffolding for three constants, which I accept. Swapping only the names of the shared converters between the constants would not work either, since no pair of the existing factors are reciprocals of each other.

For YEARS_MINUS_ONE I keep the 365-day year and only exchange the two expressions: convert now divides by (365d*24d) and convertBack multiplies by 365d*24d. The parentheses matter on the dividing side, because without them the value would be divided by 365 and then multiplied by 24. I keep that grouping exactly. Whether a year should account for leap days is a separate question, and this correction leaves the convention alone.

Zero stays zero in both directions, under the old factors and the new ones, so a zero rate is useless as a test input. Negative values simply keep their sign. The factors are nonzero constants, so the new code introduces no division by zero. Round trips can differ from the input in the last bits of a double, for example when a value is divided by 24 and multiplied again, so comparisons need a small tolerance rather than strict equality.

The phrase codes 2325, 2109, 1833 and 1673 stay the same, as does HOURS_MINUS_ONE as the base, so anything that identifies these units by code is unaffected. What a caller does notice is the number returned by the conversions of these four constants, and that is the purpose. If some code compensates for the inverted factors, it would now be wrong and has to be checked. The same goes for any per-hour figures that were computed earlier and kept somewhere, because they carry the old error and nothing here repairs them.

Tests should pin absolute values, not only round trips, since a round trip passes today. I would assert that 1 per second gives 3600 per hour, 1 per minute gives 60, 24 per day gives 1, and 8760 per year gives 1, each with the inverse as well. A cross-unit check is worthwhile too: 1 per minute and 1440 per day must both arrive at 60 per hour. Under the present factors they arrive at 1/60 and 34560.

The comments should state the rule so that the factors are not flipped back by someone who expects them to match the durations. I add a sentence to the description at the top saying that units per time scale by the reciprocal of the time unit's own factor, and a short comment on each of the four constants giving one worked value. The neighbouring MICROMOLS_PER_LITRE is an ordinary scaled amount with its prefix in the numerator, so the reciprocal rule does not apply to it and it stays untouched.

@@ -5,7 +5,8 @@
  * definition. The CELCIUS and FAHRENHEIT converters show that convert maps a value in this unit to
  * the base unit and convertBack maps it back. Factors come either from OecdConverters constants or
  * from inline UnitConverter classes. Some base units are other constants of this enum, which makes
- * a chain of conversions.
+ * a chain of conversions. Units per time, such as DAYS_MINUS_ONE, scale by the reciprocal of the
+ * factor that the time unit itself uses.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
@@ -156,17 +157,58 @@
         }
     }),
 
-    SECONDS_MINUS_ONE("2325", OecdBaseUnits.HOURS_MINUS_ONE, OecdConverters.Divide3600),
-    MINUTES_MINUS_ONE("2109", OecdBaseUnits.HOURS_MINUS_ONE, OecdConverters.Divide60),
-    DAYS_MINUS_ONE("1833", OecdBaseUnits.HOURS_MINUS_ONE, OecdConverters.Multiply24),
+    // Reciprocal Time Units
+    /**
+     * The _MINUS_ONE constants are rates, with the time unit in the denominator, so their factors
+     * are the reciprocals of the ones for the plain time units: 1 per second is 3600 per hour.
+     */
+    SECONDS_MINUS_ONE("2325", OecdBaseUnits.HOURS_MINUS_ONE, new UnitConverter() {
+        @Override
+        public double convert(double value) {
+            return value * 3600d;
+        }
+        @Override
+        public double convertBack(double value) {
+            return value / 3600d;
+        }
+    }),
+    /**
+     * An hour has 60 minutes, so 1 per minute is 60 per hour.
+     */
+    MINUTES_MINUS_ONE("2109", OecdBaseUnits.HOURS_MINUS_ONE, new UnitConverter() {
+        @Override
+        public double convert(double value) {
+            return value * 60d;
+        }
+        @Override
+        public double convertBack(double value) {
+            return value / 60d;
+        }
+    }),
+    /**
+     * A day has 24 hours, so 24 per day are 1 per hour.
+     */
+    DAYS_MINUS_ONE("1833", OecdBaseUnits.HOURS_MINUS_ONE, new UnitConverter() {
+        @Override
+        public double convert(double value) {
+            return value / 24d;
+        }
+        @Override
+        public double convertBack(double value) {
+            return value * 24d;
+        }
+    }),
+    /**
+     * Uses a fixed 365-day year of 8760 hours, so 8760 per year are 1 per hour.
+     */
     YEARS_MINUS_ONE("1673", OecdBaseUnits.HOURS_MINUS_ONE, new UnitConverter() {
         @Override
         public double convert(double value) {
+            return value/(365d*24d);
+        }
+        @Override
+        public double convertBack(double value) {
             return value*365d*24d;
-        }
-        @Override
-        public double convertBack(double value) {
-            return value/(365d*24d);
         }
     }),
 
